When an image load for the feed's tiled background is cleared, nothing happens: the swipe-refresh layout keeps drawing a BitmapDrawable built on the bitmap that was just released. The image loader may recycle or reuse that bitmap right after the clear callback. The next draw then paints a recycled bitmap, which can crash with a "trying to use a recycled bitmap" error or show unrelated pixels. Clearing a load should stop the layout from using the released bitmap and bring back the background it had before the tile was applied. Load start and failure should still leave the background untouched.

Today onResourceReady wraps the delivered Bitmap in a BitmapDrawable built with the fragment's resources. It sets REPEAT tiling on both axes and hands the drawable to the SwipeRefreshLayout behind binding.captionView through setBackground. The three other callbacks are empty, and the header comment says so on purpose: whatever background was there before stays in place. For start and failure that is right. For clear it is a bug. Under the usual target contract, onLoadCleared is where the loader says it is taking the resource back. After it returns, the bitmap may be recycled or put back in a pool for another request. The layout still holds our BitmapDrawable as its background and still draws it on every frame, so it is pointing at a bitmap it no longer owns.

The cause is plain from the code. The target keeps no record of what it set, and it does nothing on clear. So the fix has two sides. onResourceReady has to remember the tile it applied and the background it replaced. onLoadCleared has to use that record to take the tile off the layout.

I will keep two fields. One is appliedTile, the drawable we last set. The other is previousBackground, what the layout showed before our first tile went on. On clear I take both values, reset the fields to null, and swap the old background back in. I only do that swap if the layout's current background is still our tile. If something else has set a different background in the meantime, I must not overwrite it. Putting back the old background seems better than setting null. The header's promise is that this target only ever adds a tile over what the screen already has, and clearing should undo exactly that, not wipe a theme or placeholder background. I could use the placeholder drawable passed to onLoadCleared instead, but the class has never used its placeholder arguments. Doing so would bring in a look change that nobody asked for.

Repeated loads need care. If a second resource arrives before any clear, the layout's current background is our own earlier tile. Recording that tile as previousBackground would be wrong, because a later clear would then put back a drawable over a bitmap that was already released. So I only update previousBackground when the current background differs from appliedTile. A tile from an earlier load then never counts as "the background before".

Both switch branches run the same steps, and the kind field's comment says so. Making the same bookkeeping change twice would invite the two branches to drift apart. I move the tiling and the bookkeeping into one private helper and have case 0 and default both call it. I keep the switch, the early return in case 0 and the comment about the Bitmap cast. The behaviour per kind stays the same, including the ClassCastException for a non-Bitmap resource. The binding check keeps its current meaning when a resource arrives. A null binding still goes to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and its comment moves with it into the helper. onResourceReady no longer needs its local discountsFragment, so that declaration goes.

onLoadCleared is different. It can run while the fragment's view is being torn down, and throwing there would turn a routine cleanup into a crash. So if binding is null at clear time, I only drop the references and return, since there is no layout left for us to draw into. If no tile was ever applied, clear is a no-op, as it is now. The header comment has to change too, because it currently says that clearing leaves the background in place.

Take an example. The layout starts with background A and a load delivers bitmap B1. Today the layout gets tile T1 over B1. A later clear leaves T1 in place, and the next draw touches a bitmap the loader may have recycled. With the change, the first delivery records previousBackground = A and appliedTile = T1, and sets T1. The clear sees the layout still showing T1, sets A back, and both fields become null.

Second example: with A in place, B1 arrives and then B2 arrives without a clear in between. After B1, previousBackground = A and appliedTile = T1. When B2 comes, the current background is T1, which equals appliedTile, so previousBackground stays A. Then T2 goes on and appliedTile = T2. A clear then puts back A, not T1. If instead the fragment had set its own background C after T2, a clear would see C, not T2. It would leave C alone and still forget the references.

A test should pin down four cases. After a delivery and a clear, the layout's background is the original drawable, and it is not a BitmapDrawable wrapping the cleared bitmap. Two deliveries followed by a clear restore the original, not the first tile. A background replaced by someone else survives a clear. A clear with a null binding, or with no prior delivery, throws nothing. It should also check that onLoadStarted and onLoadFailed still leave an applied tile untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives a loaded image and makes it the repeating background of the feed fragment's
  * swipe-refresh layout. The bitmap is wrapped in a BitmapDrawable built with the fragment's
- * resources and tiled in both directions, so a small pattern fills the whole area. The start,
- * failure and clear callbacks do nothing, so whatever background was set before stays in place.
+ * resources and tiled in both directions, so a small pattern fills the whole area. The start
+ * and failure callbacks do nothing, so whatever background was set before stays in place. The
+ * clear callback takes the tile off again and restores the background it replaced, because the
+ * loader may recycle the bitmap once the load is cleared.
  */
 package app.discounts.ui;
 
@@ -27,12 +29,39 @@
     public final int kind;
     public final DiscountFeedFragment fragment;
 
+    /**
+     * The tiled drawable most recently set as the layout's background, or null once cleared.
+     */
+    private BitmapDrawable appliedTile;
+
+    /**
+     * The background the layout showed before the first tile was applied.
+     */
+    private Drawable previousBackground;
+
     public BackgroundTileTarget(DiscountFeedFragment discountsFragment, int i) {
         this.kind = i;
         this.fragment = discountsFragment;
     }
 
     public final void onLoadCleared(Drawable drawable) {
+        // The loader may recycle the bitmap after this call, so the layout must stop drawing it.
+        BitmapDrawable tile = this.appliedTile;
+        Drawable previous = this.previousBackground;
+        this.appliedTile = null;
+        this.previousBackground = null;
+        if (tile == null) {
+            return;
+        }
+
+        ToolbarScreenBinding toolbarScreenBinding = this.fragment.binding;
+        if (toolbarScreenBinding == null) {
+            return;
+        }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) toolbarScreenBinding.captionView;
+        if (layout.getBackground() == tile) {
+            layout.setBackground(previous);
+        }
     }
 
     public final void onLoadFailed(Drawable drawable) {
@@ -46,43 +75,45 @@
     public final void onResourceReady(Object obj) {
 
         int i = this.kind;
-        DiscountFeedFragment discountsFragment = this.fragment;
 
         switch (i) {
             case 0:
                 // The loader must deliver a Bitmap here; any other resource type fails this cast
                 // with ClassCastException.
-                Bitmap bitmap = (Bitmap) obj;
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(discountsFragment.getResources(), bitmap);
-                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                bitmapDrawable.setTileModeX(tileMode);
-                bitmapDrawable.setTileModeY(tileMode);
+                applyTile((Bitmap) obj);
+                return;
+            default:
+                applyTile((Bitmap) obj);
+        }
+    }
 
-                ToolbarScreenBinding toolbarScreenBinding = discountsFragment.binding;
-                // The fragment's binding must be set by the time the image arrives; if it is null,
-                // the Kotlin runtime throws UninitializedPropertyAccessException naming binding,
-                // and the throw after it is never reached.
-                if (toolbarScreenBinding != null) {
-                    ((SwipeRefreshLayout) toolbarScreenBinding.captionView).setBackground(bitmapDrawable);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                Bitmap bitmap2 = (Bitmap) obj;
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(discountsFragment.getResources(), bitmap2);
-                Shader.TileMode tileMode2 = Shader.TileMode.REPEAT;
-                bitmapDrawable2.setTileModeX(tileMode2);
-                bitmapDrawable2.setTileModeY(tileMode2);
+    /**
+     * Tiles the bitmap across the swipe-refresh layout and remembers what it replaced, so that
+     * onLoadCleared can put that background back before the bitmap is released.
+     */
+    private void applyTile(Bitmap bitmap) {
+        DiscountFeedFragment discountsFragment = this.fragment;
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(discountsFragment.getResources(), bitmap);
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        bitmapDrawable.setTileModeX(tileMode);
+        bitmapDrawable.setTileModeY(tileMode);
 
-                ToolbarScreenBinding toolbarScreenBinding2 = discountsFragment.binding;
-                if (toolbarScreenBinding2 != null) {
-                    ((SwipeRefreshLayout) toolbarScreenBinding2.captionView).setBackground(bitmapDrawable2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        ToolbarScreenBinding toolbarScreenBinding = discountsFragment.binding;
+        // The fragment's binding must be set by the time the image arrives; if it is null,
+        // the Kotlin runtime throws UninitializedPropertyAccessException naming binding,
+        // and the throw after it is never reached.
+        if (toolbarScreenBinding != null) {
+            SwipeRefreshLayout layout = (SwipeRefreshLayout) toolbarScreenBinding.captionView;
+            Drawable current = layout.getBackground();
+            // A tile from an earlier load is not the background to restore; keep the one it replaced.
+            if (current != this.appliedTile) {
+                this.previousBackground = current;
+            }
+            layout.setBackground(bitmapDrawable);
+            this.appliedTile = bitmapDrawable;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
